When a created file or folder has no template files the first time it is checked, it is retried in later batches. Once the template files show up, only the first one found gets the time of the original creation. Every other file under the same creation is dated to the later batch. So files created together end up with different times, and which one keeps the original time depends on lookup order and on whether its snapshot worked. All files found for one retried creation should carry its first-attempt time. The aging of pending retries should also stop touching entries it has already dropped.

A create event whose root file yields no template files is put into `retryMap` with a `RetryState` holding `MAX_RETRIES` and the UTC time of that first attempt. In later batches the key is checked again together with the new events. When `TemplateFileLocator.locateTemplateFiles` finally returns files, the loop over `templateFiles` calls `retryMap.remove(createEvent)` once per template file. Only the first call returns the stored state. The existing comment says so: later files get null, so their `FileCreateEvent` is never given `setOccuredAt(retryState.occuredAt())` and keeps whatever time the factory assigns, probably the current time.

This is most visible when a folder is created and its template files are indexed a bit later. Say batch one at 10:00:00 sees the create event and finds nothing, so it is stored with 3 retries and 10:00:00. Batch two at 10:00:05 finds template files A and B. Today A is dated 10:00:00 and B probably 10:00:05, although both came from the same creation. With the new lines both are dated 10:00:00.

There is a second case. If the first file's snapshot is null, the `continue` skips it after the state has already been removed. No event for this creation carries the original time then, even when B's snapshot works. Today B gets the later time. With the new lines B gets 10:00:00 and A is still skipped, as before.

The cause is where the removal sits. The state belongs to the create event, not to a single template file, so I take it out of `retryMap` once, after the empty check and before the loop. Every iteration then uses the same `retryState`, and `setOccuredAt` runs for each stored event. The entry is still cleared as soon as template files are found, so a creation whose files exist but whose snapshots fail is not retried again. That matches today's outcome for the first file. I could instead look the state up with `get` in the loop and remove it afterwards. That would spread one piece of bookkeeping across two spots for no gain.

The empty branch also gets a `continue`. Once `retryState` is read outside the loop, running the removal for an event that has just been put back would undo the `putIfAbsent`. With the `continue`, an event that again finds nothing keeps its original count and time, as the comment above that branch promises. The debug line moves out of the loop too, so it is logged once per create event instead of once per file. The comment that described the "first file only" behaviour becomes false, so I replace it. The comment at the `setOccuredAt` call is reworded to say that every file of a retried creation is dated this way.

`updateRetryMap` has a smaller flaw in the same bookkeeping. When an entry is at 0 it calls `it.remove()` and then still falls through to build a state with -1 and call `entry.setValue` on the entry it just removed. With `HashMap` this is probably harmless, because the detached node is simply dropped. Still, it writes a meaningless value into an entry that no longer belongs to the map, and it depends on how the iterator treats removed nodes. A `continue` after the removal makes the loop do what its javadoc says, and I adjust the javadoc to say plainly that entries at 0 are dropped and all others lose one retry.

The aging schedule does not change. An entry stored with 3 still ages to 2, 1 and 0 in the next three batches and is retried in each. It is dropped in the fourth, as the comment in `after` says. New events with template files never had an entry, so `remove` returns null and they keep the factory time. Retried events whose root file is null still skip everything and age out as before. The storage format, the login name and the exception handling stay the same.

A test should create a folder event that finds nothing in one batch and two template files in the next. It should check that both stored events carry the first-attempt time, including when the first file's snapshot is null. It should also check that an event that finds nothing three batches in a row keeps its original `occuredAt` while it waits and is dropped on schedule.

@@ -78,13 +78,14 @@
 					if (templateFiles.isEmpty()) {
 						// no template files found --> add to retryMap
 						this.retryMap.putIfAbsent(createEvent, new RetryState(MAX_RETRIES, LocalDateTime.now(ZoneOffset.UTC)));
+						continue;
 					}
+					// The stored state belongs to the create event, not to a single template file.
+					// It is taken once, before any file is handled, so every file found under a
+					// retried event shares the original time, even when one snapshot fails.
+					RetryState retryState = this.retryMap.remove(createEvent);
+					LOG.debug("file belongs to subato task, retryState=%s".formatted(retryState));
 					for (VirtualFile templateFile : templateFiles) {
-						// Only the first template file of a retried event gets the stored state,
-						// because remove returns null for later ones; only that file's event takes
-						// the original time.
-						RetryState retryState = retryMap.remove(createEvent);
-						LOG.debug("file belongs to subato task, retryState=%s".formatted(retryState));
 						SubatoTaskContext taskContext = templateFile.getUserData(TemplateFileLocator.TASK_CONTEXT);
 						EventFactory eventFactory = EventFactory.getInstance();
 						SessionManager sessionManager = taskContext.getModule().getProject()
@@ -96,8 +97,8 @@
 						FileSnapshot snapshot = snapshotService.createSnapshot(taskContext, templateFile);
 						if (snapshot == null) continue; // skip if snapshot failed
 						fileCreateEvent.setSnapshot(snapshot);
-						// A retried event is dated to its first attempt rather than to this later
-						// batch.
+						// Every file event of a retried create event is dated to its first attempt
+						// rather than to this later batch.
 						if (retryState != null) fileCreateEvent.setOccuredAt(retryState.occuredAt());
 						EventStorage eventStorage = EventStorage.getInstance();
 						eventStorage.appendEvent(fileCreateEvent, consentCache.getLoginName());
@@ -111,8 +112,8 @@
 
 	/**
 	 * This method updates the retry map.
-	 * For every key it reduces the number of remaining retries by one.
-	 * If a key reaches 0 remaining retries it gets removed from the map.
+	 * Entries that already have 0 remaining retries are removed from the map and left untouched.
+	 * For every other key it reduces the number of remaining retries by one.
 	 */
 	private void updateRetryMap(){
 		Iterator<Map.Entry<VFileCreateEvent, RetryState>> it = this.retryMap.entrySet().iterator();
@@ -120,6 +121,7 @@
 			Map.Entry<VFileCreateEvent, RetryState> entry = it.next();
 			if(entry.getValue().remainingRetries() == 0){
 				it.remove();
+				continue;
 			}
 
 			RetryState updatedState = new RetryState(entry.getValue().remainingRetries() - 1, entry.getValue().occuredAt());
